The spec tag adapter can leave a tag checked even though it is shown as unavailable. Whatever position a caller passes is selected as-is, whether or not its value is in the available subset, and a position past the end of the list is accepted too. The user then sees a tag that is both checked and greyed out. When the requested position is not available, no tag should be checked. Screens building the spec picker also need to ask the adapter which tags are available right now, instead of repeating its matching rule themselves.

The adapter keeps two lists. The base class holds the full tag list. The `datas` field holds the subset of values that are currently available. In `getView`, each tag gets the selector background if `datas.contains(objectInfo)`, and the unclickable-style background otherwise. Selection is a separate matter. The constructor and both `setExistData` overloads pass `checkPosition` straight to `setSelectedList` whenever it is not -1 (or, in the constructor, not below 0). Nothing ever checks that position against the available subset.

That is the cause of the inconsistency. Say the tag list is Red, Blue, Green, and a caller passes the subset Red, Green with checkPosition 1. Blue is drawn with `shape_tag_unclick_bg`, yet position 1 is put into the checked set, so Blue is both checked and marked unavailable. The product detail screens pass the position the user last picked together with a freshly computed subset. When picking another property makes the earlier value impossible, this is exactly the case they hit. Position 0 or 2 in the same example is fine today and should stay fine: Red or Green becomes checked as before.

There is also no way to ask the adapter which positions are available. A screen that wants to ignore taps on greyed-out tags would have to copy the `contains` rule, and that copy would silently drift if the rule ever changed. So I want one place that answers "is this position available". `getView`, the selection logic and outside callers should all use it.

I add a public `isAvailable(int position)`. It returns false for positions below 0 or at or past `getCount()`. Otherwise it returns `datas.contains(getItem(position))`. This is the same membership test `getView` uses today, still going through ProductProperty's equals, so the backgrounds do not change. `getView` switches to `isAvailable(position)`. Since `getItem(position)` is the object the base class hands in as `objectInfo`, the answer is identical. I also add `getAvailablePositions()`, which collects every position for which `isAvailable` holds into a `HashSet`. That lets a screen check a tap without a loop of its own. It needs the `java.util.HashSet` import. `Set` is already imported.

For selection, I add a private `selectIfAvailable(int checkPosition)`. If the position is available, it calls `setSelectedList(checkPosition)` as today. Otherwise it clears the selection with `setSelectedList((Set<Integer>)null)` and calls `notifyDataChanged()`. That pair already exists in the second overload, so I reuse the file's own way of clearing and redrawing. Both `setExistData` overloads call this helper in their `checkPosition != -1` branch.

I considered keeping the old selection whenever the new position is rejected, but that would bring the same inconsistency back. I also considered silently moving the selection to the first available tag. That chooses a value for the user, and the screens probably derive product and price from the selection, so clearing is the honest outcome. The -1 branches keep their current meaning. The first overload only redraws and leaves the previous selection alone. The second clears and redraws. I leave both as they are because callers rely on the difference: the second overload is used with -1 when recomputing the other property groups.

The constructor needs a small reorder. Today `this.datas = datas` is assigned after `setSelectedList`, so `isAvailable` could not be used there. I move the assignment up and then preselect only when `checkPosition > -1 && isAvailable(checkPosition)`. At construction time the subset is the full list, so any in-range position is available and the visible result is unchanged. The only difference is that an out-of-range index is no longer put into the checked set. That index could never correspond to a tag anyway.

Edge cases. A negative position other than -1 passed to `setExistData` used to be put into the checked set, where it matched no tag. Now it falls into the clearing branch. Visibly, that only matters if an earlier selection was still present, and clearing is the consistent result. An empty subset, which the name-based overload produces from a null or empty product list, makes every position unavailable. Any requested position then clears the selection, matching the all-greyed-out display. Duplicates collected across products still just make `contains` true, so they change nothing. If a caller passed a null subset, `contains` would throw exactly as `getView` does today. I deliberately add no extra handling for that.

Take the example again with the new code. Subset Red, Green and position 1: `isAvailable(1)` is false because Blue is not in the subset, so the checked set becomes empty and the layout redraws with no tag checked. Position 2: `isAvailable(2)` is true and Green is checked, the same as before. Position 5 on a three-tag list: out of range, so the selection is cleared, where previously index 5 sat in the checked set doing nothing.

The class header comment and the comments on the constructor, `getView` and both -1 branches must describe the new behaviour. I update them so they do not claim the position is applied unconditionally. A test should pin down four things. First, that `isAvailable` agrees with the background choice for each position. Second, that `setExistData` with an unavailable or out-of-range position leaves no position checked, while an available one is checked. Third, that the -1 behaviour of each overload is unchanged. Fourth, that `getAvailablePositions` returns exactly the positions whose values are in the subset, including an empty set for an empty subset.

@@ -3,7 +3,10 @@
  * the base class builds the tags. The datas field holds the values that are currently available,
  * and those tags get a selector background while the rest get the unclickable-style background.
  * The setExistData overloads replace that subset, either directly or by collecting every property
- * with a matching name from a product list, and then apply a checked position or redraw.
+ * with a matching name from a product list, and then apply a checked position or redraw. A checked
+ * position is only applied when it names an available tag; otherwise the selection is cleared, so a
+ * tag is never shown checked and unavailable at once. isAvailable and getAvailablePositions expose
+ * the same membership rule to callers.
  */
 package com.lorranex.ui.product.detail.adapter;
 
@@ -18,6 +21,7 @@
 import com.zhy.view.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,21 +36,22 @@
     public SpecTagAdapter(Context context, int checkPosition, List<ProductProperty> datas){
         super(datas);
         this.context = context;
+        this.datas = datas;
 
-        // Any value below 0 means nothing is preselected.
-        if (checkPosition > -1){
+        // Any value below 0 means nothing is preselected. A position past the end of the list is
+        // ignored as well, since it names no tag.
+        if (checkPosition > -1 && isAvailable(checkPosition)){
             setSelectedList(checkPosition);
         }
-        this.datas = datas;
     }
 
     @Override
     public View getView(FlowLayout parent, int position, ProductProperty objectInfo) {
         TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_tag_textview, parent, false);
         tv.setText(objectInfo.valueDesc);
-        // Checks against the current subset rather than the full tag list, using contains, so
+        // Checks against the current subset rather than the full tag list through isAvailable, so
         // membership follows ProductProperty's equals.
-        if (datas.contains(objectInfo)){
+        if (isAvailable(position)){
             tv.setBackgroundResource(R.drawable.textview_tag_bg_selector);
         } else {
             tv.setBackgroundResource(R.drawable.shape_tag_unclick_bg);
@@ -58,9 +63,9 @@
         this.datas = show;
 
         // When checkPosition is -1, the previous selection is left as it was and only a redraw is
-        // requested.
+        // requested. Any other position is checked only if it is available, else cleared.
         if (checkPosition != -1){
-            setSelectedList(checkPosition);
+            selectIfAvailable(checkPosition);
         } else {
             notifyDataChanged();
         }
@@ -87,7 +92,7 @@
         this.datas = show;
 
         if (checkPosition != -1){
-            setSelectedList(checkPosition);
+            selectIfAvailable(checkPosition);
         } else {
             // Unlike the other overload, this one clears the selection when checkPosition is -1
             // and then redraws.
@@ -95,4 +100,41 @@
             notifyDataChanged();
         }
     }
+
+    /**
+     * Whether the tag at the given position is among the values currently available. Positions
+     * outside the tag list are never available.
+     */
+    public boolean isAvailable(int position){
+        if (position < 0 || position >= getCount()){
+            return false;
+        }
+        return datas.contains(getItem(position));
+    }
+
+    /**
+     * The positions of all tags whose values are currently available, empty when none are.
+     */
+    public Set<Integer> getAvailablePositions(){
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < getCount(); i++){
+            if (isAvailable(i)){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checks checkPosition if it names an available tag. A position that is out of range or points
+     * at an unavailable value clears the selection instead and redraws.
+     */
+    private void selectIfAvailable(int checkPosition){
+        if (isAvailable(checkPosition)){
+            setSelectedList(checkPosition);
+        } else {
+            setSelectedList((Set<Integer>)null);
+            notifyDataChanged();
+        }
+    }
 }
